A candidate can reach the job-posting apply form in two ways: from a row on the job-posting notifications tab, or from a job-posting push. Only the first route is tested for a logged-in candidate. The push route is checked only for a guest, who is sent to login.

So nothing shows that a logged-in candidate can apply from a push. Nothing shows that such an application is stored and mailed. Nothing shows that the one-application-per-ad rule holds when the two routes are mixed in either order.

Cover the push route and both cross-route orders, and have each case confirm that a refused repeat stores nothing more.

Today the tests reach the apply form in only one way. `applyFromNotification` builds `Noti_Tab_Activity`, clicks the chosen row on `notiJP_List` and presses the dialog's positive button. It feeds the started intent back into `start()`, and then fills in and submits `Job_Posting_Apply_Fragment`.

`aCandidateAppliesToAJobPostingNotificationOnce` calls that helper twice for row 1. It expects the success text and then "You Have Already Applied For This Job". Its comment states the rule it protects: a candidate applies to an ad only once.

The push route has a single test, `aJobPostingPushOpensTheNoticeAndAGuestIsSentToLogin`. It sends an intent with `noti_action` "jpnotification", `jpid` "501" and `jpdid` "1", lands on `Display_JP_Notification`, and presses `btnApply`. Because no one is logged in, it ends on `Login_Fragment` with the detail id kept in `Session_Data`.

Keeping `jpdid` only makes sense if a logged-in candidate's Apply continues to the apply form. That branch is never exercised. So there is no test that a push application is written to `applications` or mails the company, and no test that a second push to the same ad is refused.

The rule "once per ad" is also only checked within one route. The comment in the once-test ties row 1 of the list to ad 501, and the push carries `jpid` "501". Both routes therefore point at the same ad.

If the duplicate check were tied to the route rather than to candidate and ad, every current test would still pass. A candidate could then apply twice, once from the list and once from the push. The gap is real: the duplicate message is only ever produced by repeating the exact same list row.

I want the submit step to be shared. The block from `screen(Job_Posting_Apply_Fragment.class)` through `return text(R.id.tvFinalResult)` is exactly what a push application needs too. I move it into a private `submitApplication()` and have `applyFromNotification` end with `start(...)` followed by `return submitApplication()`.

The existing comment about returning the result text moves with it. The comment at the top of `applyFromNotification`, about the dialog's positive button starting an activity whose intent opens the apply form, stays true.

A parallel helper, `applyFromPush(jpid, jpdid)`, starts the push, checks that `Display_JP_Notification` is shown, clicks `btnApply`, and hands off to `submitApplication()`. Because both routes type the same post and cover letter, the stored row and the mail look the same whichever route is taken. That lets the cross-route tests compare like with like.

The push intent is built in two places now, so I pull it into `jpPush(jpid, jpdid)`. The guest test then starts `jpPush("501", "1")`, and its comment changes from describing how the extras are built to simply naming the push for ad 501. The guest test's checks stay as they are.

I considered copying the form-filling lines into each new test instead of extracting a helper. The file header says the shared helper is the point: one submit path used for first and repeat application. Duplicating it would let the two routes drift apart in what they type, and a cross-route duplicate test would then be comparing different inputs. I also considered parameterising the cover letter. Nothing here needs different text, and the mail check relies on the one sentence, so I leave it fixed.

The result texts now appear in several tests, so they become two constants, `APPLIED` and `ALREADY_APPLIED`, at the top of the class. The values are unchanged, so the once-test checks exactly what it checked before.

To make "refused" mean more than a message, I add `applicationsFor501()`. It counts rows in `applications` for the candidate with `ad_id = 501`.

The once-test gains a count check after the first application, expecting "1", and again after the duplicate, still "1". Its existing checks on `ad_id`, `post` and the mail stay. This only tightens the test: a duplicate message that still inserted a second row would now fail.

There are three new tests. `aCandidateAppliesFromAJobPostingPushOnce` logs in with `startLoggedIn` and calls `applyFromPush("501", "1")`. It expects `APPLIED`, a count of "1", the stored post "Chief Engineer" for company `hr@shipco.example`, and the cover letter in `Outbox.last`. Then it applies from the same push again and expects `ALREADY_APPLIED` with the count still "1".

`anApplicationFromAPushBlocksTheNotificationRow` applies by push first, then calls `applyFromNotification(1)` and expects the duplicate text. `anApplicationFromTheNotificationRowBlocksThePush` does the reverse order. Both end with a count of "1".

Calling `start()` after `startLoggedIn` is already how the list helper works, so the push helper follows the same pattern. Calling a helper twice in one test also has a precedent in the once-test.

For a concrete example, take the candidate `seafarer@mail.example` with no prior application. Today the only sequence tested is list row 1 then list row 1, which gives `APPLIED` then `ALREADY_APPLIED`.

With the new lines, the sequence push 501/1 then list row 1 must give `APPLIED` then `ALREADY_APPLIED`, with one row for ad 501. If the application code keyed its duplicate check on something route-specific, the second call would return `APPLIED`, and the count would be "2" instead of "1". Either assertion would catch that.

One edge case I rely on is that the fixtures hold no application from this candidate to ad 501 before the test starts. The once-test already depends on that, since its first call must succeed, so the count of "1" after one application is safe.

I also assume, and it probably holds given that the guest path keeps `jpdid`, that a logged-in candidate's Apply on `Display_JP_Notification` goes straight to `Job_Posting_Apply_Fragment`. The `screen` check inside `submitApplication` pins that down.

Finally, the header comment currently says that `applyFromNotification()` is shared by first and repeat application. That is no longer the whole story, so it is rewritten to say that both routes end in the same form and the duplicate rule must hold within and across them. The one-line class Javadoc is extended to mention applying from push messages.

@@ -4,8 +4,9 @@
  * A company with an open unconfirmed posting is first asked to confirm it, and one without a valid
  * plan is sent to the plan screens. Noti_Tab_Activity and Display_Notification are built with
  * Robolectric alongside the main activity, and the intents they start are either checked or fed
- * back into start(). applyFromNotification() is shared by the first and repeat application, so the
- * same row must give success and then the duplicate message.
+ * back into start(). A candidate also reaches the apply form from a job-posting push; both routes end
+ * in the same form, and the first and repeat application must give success and then the duplicate
+ * message, within one route and across the two, whichever comes first.
  */
 package com.pellerix.jobships;
 
@@ -31,8 +32,13 @@
 
 import java.util.Calendar;
 
-/** Company job posting and plan; general and job-posting notifications; push messages. */
+/** Company job posting and plan; general and job-posting notifications; push messages and applying from them. */
 public class Job_Posting_Test extends App_Test {
+
+	/** Result text after a first application to an ad. */
+	private static final String APPLIED = "You Have Successfully Applied For Selected Job(s)";
+	/** Result text when the candidate has already applied to the ad. */
+	private static final String ALREADY_APPLIED = "You Have Already Applied For This Job";
 
 	@Test
 	public void aCompanyPostsAJobWithOneRowAndConfirmsIt() {
@@ -154,6 +160,26 @@
 		assertTrue(dialogMessage().contains("Chief Engineer for Bulk Carrier"));
 		dialogButton(AlertDialog.BUTTON_POSITIVE);
 		start(shadowOf(noti).getNextStartedActivity());
+		return submitApplication();
+	}
+
+	/** The extras a job-posting push carries for the posting jpid and its detail row jpdid. */
+	private static Intent jpPush(String jpid, String jpdid) {
+		return new Intent().putExtra("noti_action", "jpnotification").putExtra("jpid", jpid).putExtra("jpdid", jpdid);
+	}
+
+	/** Job-posting push -> its notice -> Apply -> post and cover letter -> Submit: the result shown. */
+	private String applyFromPush(String jpid, String jpdid) {
+		// A logged-in candidate goes from the notice straight to the apply form; a guest is sent
+		// to login instead, which the guest push test covers.
+		start(jpPush(jpid, jpdid));
+		screen(Display_JP_Notification.class);
+		click(R.id.btnApply);
+		return submitApplication();
+	}
+
+	/** Fills the apply form with the same post and cover letter on every route and submits it. */
+	private String submitApplication() {
 		screen(Job_Posting_Apply_Fragment.class);
 		type(R.id.txtPostName, "Chief Engineer");
 		type(R.id.txtCoverLetter, "Ten years on bulk carriers.");
@@ -162,23 +188,65 @@
 		return text(R.id.tvFinalResult);
 	}
 
+	/** How many applications the candidate holds for ad 501, so a refused repeat can be seen to store nothing. */
+	private static String applicationsFor501() {
+		return Db.value("SELECT COUNT(*) FROM applications WHERE candidate_email = 'seafarer@mail.example' AND ad_id = 501");
+	}
+
 	@Test
 	public void aCandidateAppliesToAJobPostingNotificationOnce() {
 		startLoggedIn("seafarer@mail.example", "jobseeker");
 		// Row 1 stores an application for ad 501 and mails the cover letter to the company.
-		assertEquals("You Have Successfully Applied For Selected Job(s)", applyFromNotification(1));
+		assertEquals(APPLIED, applyFromNotification(1));
+		assertEquals("1", applicationsFor501());
 		assertEquals("501", Db.value("SELECT ad_id FROM applications WHERE candidate_email = 'seafarer@mail.example'"
 				+ " AND company_email = 'hr@shipco.example' AND post = 'Chief Engineer' AND ad_id = 501"));
 		assertTrue(Outbox.last("hr@shipco.example").body.contains("Ten years on bulk carriers."));
-		// Applying to the same row again is refused, so a candidate applies to an ad only once.
-		assertEquals("You Have Already Applied For This Job", applyFromNotification(1));
+		// Applying to the same row again is refused, so a candidate applies to an ad only once,
+		// and the refusal stores no second row.
+		assertEquals(ALREADY_APPLIED, applyFromNotification(1));
+		assertEquals("1", applicationsFor501());
+	}
+
+	@Test
+	public void aCandidateAppliesFromAJobPostingPushOnce() {
+		startLoggedIn("seafarer@mail.example", "jobseeker");
+		// The push for ad 501 stores the application and mails the cover letter to the company,
+		// just as the notifications row does.
+		assertEquals(APPLIED, applyFromPush("501", "1"));
+		assertEquals("1", applicationsFor501());
+		assertEquals("Chief Engineer", Db.value("SELECT post FROM applications WHERE candidate_email = 'seafarer@mail.example'"
+				+ " AND company_email = 'hr@shipco.example' AND ad_id = 501"));
+		assertTrue(Outbox.last("hr@shipco.example").body.contains("Ten years on bulk carriers."));
+		// The same push again is refused and stores nothing more.
+		assertEquals(ALREADY_APPLIED, applyFromPush("501", "1"));
+		assertEquals("1", applicationsFor501());
+	}
+
+	@Test
+	public void anApplicationFromAPushBlocksTheNotificationRow() {
+		startLoggedIn("seafarer@mail.example", "jobseeker");
+		assertEquals(APPLIED, applyFromPush("501", "1"));
+		// Row 1 of the job-posting notifications is the same ad 501, so the list route now gives
+		// the duplicate message.
+		assertEquals(ALREADY_APPLIED, applyFromNotification(1));
+		assertEquals("1", applicationsFor501());
+	}
+
+	@Test
+	public void anApplicationFromTheNotificationRowBlocksThePush() {
+		startLoggedIn("seafarer@mail.example", "jobseeker");
+		assertEquals(APPLIED, applyFromNotification(1));
+		// The push names ad 501 as well, so applying from it afterwards is refused.
+		assertEquals(ALREADY_APPLIED, applyFromPush("501", "1"));
+		assertEquals("1", applicationsFor501());
 	}
 
 	@Test
 	public void aJobPostingPushOpensTheNoticeAndAGuestIsSentToLogin() {
-		// Builds the extras a job-posting push carries. Apply as a guest goes to login, and the
+		// Opens the push for ad 501 and its detail row 1. Apply as a guest goes to login, and the
 		// jpdid value is kept in Session_Data.
-		start(new Intent().putExtra("noti_action", "jpnotification").putExtra("jpid", "501").putExtra("jpdid", "1"));
+		start(jpPush("501", "1"));
 		screen(Display_JP_Notification.class);
 		click(R.id.btnApply);
 		screen(Login_Fragment.class);
